The start-up printout in StartApp stops or misleads on several ordinary screen states.

- A view whose id was set in code has no resource entry, so looking up its name throws and the whole run fails before anything is printed.
- A text containing line breaks splits its view's line and breaks the indented tree.
- A drawable with no intrinsic size prints as "-1x-1".
- If the activity has no background player, reading the music state fails on null.

The printout should cope with all of these and still show the whole screen. It is the quickest way to inspect a launch, so it must not die on an odd view.

The start test launches TopActivity, walks the view tree from R.id.parent with describe, appends the state of the background MediaPlayer and prints it all together with the stub server's log. Nothing is printed until the whole StringBuilder is built. That means any exception during the walk or the music lookup loses the complete output, not just one line. The test exists only to show the screen, so robustness of the printout is the whole point.

The first weak spot is the id handling. describe treats any id other than View.NO_ID as a resource id and calls getResources().getResourceEntryName on it. Android throws Resources.NotFoundException when the id has no entry, which is the case for ids handed out by View.generateViewId() or set as a literal in code. generateViewId starts low, so a banner container built in code with such an id, say 0x1, makes the run fail with NotFoundException. I catch exactly that exception in a small helper. It returns "@name" as before when the lookup works, and falls back to "#0x" plus the hex id otherwise. The same view then prints as "FrameLayout #0x1", and the resource-named case keeps its current " @name" form character for character. I prefer catching the exception to guessing from the id's range (package byte 0x7f and so on). The range trick fails for framework ids and would misjudge ids that happen to fall in range, while asking the resources is authoritative. The comment above the id block says views without a resource name show only the class name, and that is no longer the whole story, so I rewrite it.

Second, TextView text is appended raw between quotes. A label like "Hello\nWorld" currently prints as TextView "Hello at the end of one line and World" at column zero on the next. That breaks the indentation the tree depends on and makes the following line look like a sibling of the root. I escape carriage return, line feed and tab as \r, \n and \t, so every view stays on exactly one line. The new output for that example is TextView "Hello\nWorld". Text without those characters comes out unchanged, because every other character is copied as is. I leave quotes inside the text alone. They do not break the line structure, and escaping them would change output people may already compare against.

Third, the drawable size. Drawable.getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, which is typical of a ColorDrawable or a shape without a size element. Today an ImageView with such a drawable prints " -1x-1", which reads like a broken image. When either dimension is negative I print the drawable's simple class name instead, for example " ColorDrawable". That tells the reader what is there. Sized drawables still print as width x height exactly as now.

Fourth, the music state. The code reads mSoundManager from the activity and mpBackground from it by reflection, then calls isPlaying and isLooping. If the activity has no SoundManager, the second getField is given a null target and fails. If the manager exists but never created its background player, isPlaying throws a NullPointerException. A null player is plausible, since MediaPlayer.create returns null when a source cannot be prepared, though that depends on how SoundManager builds it and still has to be checked there. In either case I print "background music: none" and carry on to the stub server section. When a player exists the line is built exactly as before. The reflection field names stay the same, and so does the comment warning that they must match SoundManager's fields.

I considered making describe skip a failing view wholesale with a broad catch. That would hide real bugs in the walk and drop information that can still be printed, such as the class name and text. Each of the four cases has a specific, expected cause, so each gets a specific answer.

The id fallback needs android.content.res.Resources imported for the NotFoundException type. The escaping lives in a second small static helper next to the id helper, both private and placed after describe. launch stays untouched, so TopActivityTest, which only calls StartApp.launch() to get its controller, sees no difference.

Edge cases to keep in mind are as follows. A view with View.NO_ID still prints only its class name, because the id branch is not entered. A drawable with one positive and one negative dimension is treated as unsized rather than printing a half-valid "300x-1". An empty TextView still prints "". If I were to pin this down in a test, I would put into the tree a view with a generated id, a TextView with a line break and an ImageView holding a ColorDrawable. I would then assert three things: the printout contains "#0x" followed by that id in hex, the text appears with \n on a single line, and the drawable shows its class name rather than -1x-1.

@@ -1,5 +1,6 @@
 package jp.ixmevo.android.kodokunatatakai;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.view.View;
@@ -53,9 +54,18 @@
 		StringBuilder screen = new StringBuilder("== TopActivity ==\n");
 		describe(top.findViewById(R.id.parent), "", screen);
 		// The field names must match SoundManager's fields, which are read by reflection.
-		MediaPlayer music = ReflectionHelpers.getField(ReflectionHelpers.getField(top, "mSoundManager"), "mpBackground");
-		screen.append("background music: ").append(music.isPlaying() ? "playing" : "stopped")
-				.append(music.isLooping() ? ", looping" : "").append('\n');
+		Object soundManager = ReflectionHelpers.getField(top, "mSoundManager");
+		MediaPlayer music = null;
+		if (soundManager != null) {
+			music = ReflectionHelpers.getField(soundManager, "mpBackground");
+		}
+		if (music == null) {
+			// No manager or no player was created, so there is no state to read.
+			screen.append("background music: none\n");
+		} else {
+			screen.append("background music: ").append(music.isPlaying() ? "playing" : "stopped")
+					.append(music.isLooping() ? ", looping" : "").append('\n');
+		}
 		screen.append("== stub server ==\n").append(Stub.logSince(mark));
 		System.out.println(screen);
 	}
@@ -63,18 +73,26 @@
 	private static void describe(View view, String indent, StringBuilder out) {
 		out.append(indent).append(view.getClass().getSimpleName());
 		if (view.getId() != View.NO_ID) {
-			// Only views with an id get a resource name. Others show just the class name.
-			out.append(" @").append(view.getResources().getResourceEntryName(view.getId()));
+			// Views without an id show just the class name. Ids set in code have no resource
+			// entry and are shown as a hex number instead.
+			out.append(' ').append(idName(view));
 		}
 		if (view instanceof TextView) {
-			out.append(" \"").append(((TextView) view).getText()).append('"');
+			out.append(" \"").append(oneLine(((TextView) view).getText())).append('"');
 		}
 		if (view instanceof GifDecoderView) {
 			out.append(" frames=").append(((GifDecoderView) view).returnflameCount());
 		}
 		Drawable drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
 		if (drawable != null) {
-			out.append(' ').append(drawable.getIntrinsicWidth()).append('x').append(drawable.getIntrinsicHeight());
+			int width = drawable.getIntrinsicWidth();
+			int height = drawable.getIntrinsicHeight();
+			if (width < 0 || height < 0) {
+				// A drawable without an intrinsic size reports -1; its class says more than "-1x-1".
+				out.append(' ').append(drawable.getClass().getSimpleName());
+			} else {
+				out.append(' ').append(width).append('x').append(height);
+			}
 		}
 		out.append('\n');
 		// A WebView's children are left out of the printed tree.
@@ -84,4 +102,31 @@
 			}
 		}
 	}
+
+	/** "@name" for an id from the resources, "#0x..." for one set in code. */
+	private static String idName(View view) {
+		try {
+			return "@" + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** Escapes line breaks and tabs, so each view keeps to one line of the printed tree. */
+	private static String oneLine(CharSequence text) {
+		StringBuilder line = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				line.append("\\n");
+			} else if (c == '\r') {
+				line.append("\\r");
+			} else if (c == '\t') {
+				line.append("\\t");
+			} else {
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
 }
